A handler that declares an array parameter cannot receive all the values a client sends under one name. For query parameters, headers, cookies, text form fields, upload names and upload sizes, only the first value is ever read, so the rest of a repeated filter or a multi-file upload silently disappears. An array parameter should receive every value in request order, converted to its element type, or null when nothing was sent. Array types that cannot hold the values, including any cookie array other than Cookie[], should fail with the existing data type conversion error. Non-array parameters must behave as they do today.

The extractors here are built around one value per name. getQueryParam calls request.getParameter, getRequestHeader calls request.getHeader, and the TEXT form type calls request.getParameter again. By the servlet contract each of those gives back the first value when a name is repeated. The declared type only comes into play afterwards, when the single string is handed to ConvertUtils.stringToDataType, and by then the other values are already lost.

Take a query string of id=3&id=7 and a handler parameter declared as String[]. Today getParameter returns "3", and stringToDataType is asked to turn "3" into a String[]. Whatever the converter does with that request, "7" has never been read, so no correct answer is possible. With the new branch, getParameterValues returns both strings, each goes through the converter as a String, and the handler gets an array holding "3" and "7". A parameter declared as Integer[] takes the same road, with Integer as the target type of each conversion.

Cookies and upload details have the same gap in a slightly different form. getCookie returns a single Cookie whatever returnDataType says, and its own comment admits that the type has no effect. If the request carries theme=dark and theme=light and the parameter is Cookie[], the present lines return one Cookie, which is not even an instance of the declared type. FILE_NAME and FILE_SIZE return the details of item 0 only, so for uploads a.txt and b.txt a String[] parameter gets the plain string "a.txt". The new lines give a two-element Cookie[] and a String[] with both names.

The natural switch for all this is the declared type itself. An array type is an unambiguous request for many values, and it needs no new attribute on any annotation. I considered supporting List as well, but the resolver is given only a Class<?>, and a List class carries no element type. I would have to hand out strings whatever the handler declared, which would look right and then fail later in handler code. An array class knows its component type, so the conversion can be exact.

Another option is to keep reading one value and split it on commas. I don't want that here. A free-text query value or a date in a header can legitimately contain a comma, and splitting would break such a value in two with no way for the client to prevent it. Repeating the name is already how HTML forms send several values, and the servlet API exposes it directly. For headers this means that repeated header lines become separate elements, while one line reading "a, b" stays one element. I state that in the comment on the header helper, because people may expect otherwise.

The work splits into two small steps shared by the extractors. The first converts each string to the component type through ConvertUtils, so an element follows the same conversion as a single-valued parameter of that type. The second copies a list of objects into a real array of the declared type. It has to use java.lang.reflect.Array, because a handler may declare int[] or long[], and a primitive array cannot be filled through an Object[].

Upload sizes use only the second step, since they are not text. Array.set unboxes and widens where Java allows it, and it throws IllegalArgumentException when the element does not fit. I translate that into UNSUPPORTED_DATA_TYPE_CONVERSION, the same code this class already uses for a declared type it can't serve. A long[] or Long[] is the probable choice for handlers, and a String[] for sizes is refused rather than guessed at. Upload names are simpler: only String[] makes sense, so I compare against that class directly.

Primitive arrays raise one more question. If the converter gives null for some element, which it may do for a blank string, an Integer[] can hold the null but an int[] can't. Substituting zero would invent data that the client did not send, and dropping the element would shift the positions of the others. I reject the request with BAD_REQUEST instead. How the converter treats blank text for a primitive type still has to be checked; if it throws by itself, that exception simply passes through and this guard stays idle.

When nothing was sent, the answer for an array is null and not an empty array. The comment on the form extractor already promises null in that case for every form type, and getCookie returns null when nothing matches. An empty array might be more convenient for handlers, but then two kinds of array parameter would report absence differently, and that is worse than one extra check. getHeaders is allowed to return null in some containers, so the header helper treats null and an empty enumeration alike.

A nested type such as String[][] has no sensible meaning for a flat list of values. I refuse it in the conversion step before any element is converted, so that the outcome does not depend on what the converter makes of an array target. For cookies I check the type before looking at the request, so a handler that wrongly declares String[] fails on every call and not only on those where a cookie happens to be present. That is a visible difference: today such a parameter is handed a Cookie, which it could not have accepted.

RestAPIServlet obtains the shared instance and calls getParameterValue with the request, the annotation and the parameter type, and it takes back an Object. That signature stays, so nothing there has to change. The new helpers are static and keep no state, which matters because one resolver object is shared between requests.

Every new branch sits behind returnDataType.isArray() or paramDataType.isArray(), so a parameter declared as String, Integer or Cookie reaches the same calls as before. The one compatibility point worth checking is whether any existing handler declares an array for a query, header or text form parameter and relies on the converter doing something special with it, such as decoding one string into a byte[]. I think that is unlikely, but a search through the handler signatures settles it. It is also worth confirming that the request wrapper used in production answers getParameterValues consistently with getParameter.

Path parameters stay single-valued. They come from a map with one string per placeholder, so there is no second value to lose. The comments need care too: the cookie comment claims that the declared type has no effect, and the FILE_NAME comment claims that only the first item is ever described. Both become wrong for arrays, so I reword them along with the code.

Tests should pin the repeated query case for String[] and for int[], checking order as well as content, and the same query against a plain String parameter to show that it still gets the first value. For headers I want two lines under one name, plus one line with a comma that stays whole. Cookies need two matching names among others, no match giving null, and String[] being refused. Uploads need two items for names and sizes, each as an array and as a single value. A String[][] query parameter with a value present should fail with the conversion error.

@@ -4,6 +4,8 @@
  * reads the query string, path locators, body, headers, cookies or multipart items, and converts
  * the text through ConvertUtils to the declared parameter type. Annotations it does not know go to
  * the product resolver from ObjectFactory. The only shared state is the lazily created singleton.
+ * A parameter declared as an array collects every value sent under its name, wherever the request
+ * can repeat that name: query, headers, cookies and form items.
  */
 package com.calvodex.ads.fw.common.api.rest.annotation;
 
@@ -22,6 +24,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +58,10 @@
      * The annotation's class picks the extractor, and paramDataType is the declared type to
      * convert into. An HttpRequest annotation injects the raw request itself. Built-in branches
      * pass their exceptions through unwrapped.
+     *
+     * For query, header, cookie and form parameters an array type asks for all values sent under
+     * the name, in request order, and gives null when there are none. Collections are not
+     * supported, because paramDataType does not carry their element type.
      */
     @Override
     public Object getParameterValue(HttpServletRequest request, Annotation annotation, Class<?> paramDataType) {
@@ -94,7 +105,15 @@
         return parameter;
     }
 
+    /**
+     * An array parameter receives every value of a repeated query parameter. Any other type is
+     * converted from the first value alone.
+     */
     private Object getQueryParam(HttpServletRequest request, QueryParam queryParam, Class<?> returnDataType) {
+        if (returnDataType.isArray()) {
+            return getParameterArray(request, queryParam.value(), returnDataType);
+        }
+
         return ConvertUtils.stringToDataType(
             request.getParameter(queryParam.value()),
             returnDataType
@@ -159,7 +178,15 @@
         }
     }
 
+    /**
+     * An array parameter receives one element per header line sent under the name. Any other type
+     * is converted from the first line alone.
+     */
     private Object getRequestHeader(HttpServletRequest request, RequestHeader reqHeader, Class<?> returnDataType) {
+
+        if (returnDataType.isArray()) {
+            return getHeaderArray(request, reqHeader.value(), returnDataType);
+        }
 
         return ConvertUtils.stringToDataType(
             request.getHeader(reqHeader.value()),
@@ -168,13 +195,18 @@
     }
 
     /**
-     * Returns the first Cookie object whose name matches, not a converted value, so returnDataType
-     * has no effect here. It returns null when the request has no cookies or none match.
+     * Returns Cookie objects, not converted values. An array parameter receives every cookie whose
+     * name matches. For any other returnDataType the first match is returned as it is. The result
+     * is null when the request has no cookies or none match.
      */
     private Object getCookie(HttpServletRequest request, RequestCookie cookie, Class<?> returnDataType) {
         Cookie[] reqCookies = request.getCookies();
         String cookieName = cookie.name();
 
+        if (returnDataType.isArray()) {
+            return getCookieArray(reqCookies, cookieName, returnDataType);
+        }
+
         if (reqCookies == null) {
             return null;
         }
@@ -186,6 +218,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cookie[] is the only array type accepted. The type is checked before the cookies, so a wrong
+     * declaration fails on every request and not only on those that carry the cookie.
+     */
+    private static Cookie[] getCookieArray(Cookie[] reqCookies, String cookieName, Class<?> arrayType) {
+
+        if (!Cookie[].class.equals(arrayType)) {
+            throw new ADSException(ADSInternalError.UNSUPPORTED_DATA_TYPE_CONVERSION);
+        }
+
+        if (reqCookies == null) {
+            return null;
+        }
+
+        Cookie[] matches = Arrays.stream(reqCookies)
+            .filter(reqCookie -> cookieName.equals(reqCookie.getName()))
+            .toArray(Cookie[]::new);
+
+        return (matches.length == 0) ? null : matches;
     }
 
     /**
@@ -266,7 +319,8 @@
 
     /**
      * TEXT reads an ordinary request parameter. Every other type reads multipart items under the
-     * same key, and all of them return null when nothing was sent.
+     * same key, and all of them return null when nothing was sent. With an array parameter each
+     * type covers everything sent under the key, otherwise only the first value or item.
      */
     private Object getFormParam(HttpServletRequest request, FormParam formParam, Class<?> paramDataType) {
 
@@ -274,6 +328,10 @@
         final String key = formParam.name();
 
         if (type.equals(FormParam.Type.TEXT)) {
+            if (paramDataType.isArray()) {
+                return getParameterArray(request, key, paramDataType);
+            }
+
             final String value = request.getParameter(key);
             if (Objects.isNull(value)) {
                 return null;
@@ -314,13 +372,120 @@
                 }
             }
         } else if (type.equals(FormParam.Type.FILE_NAME)) {
-            // FILE_NAME and FILE_SIZE describe only the first uploaded item, even when several
-            // were sent.
+            // FILE_NAME and FILE_SIZE describe every uploaded item for an array parameter. For any
+            // other type they describe only the first one, even when several were sent.
+            if (paramDataType.isArray()) {
+                return getFileNameArray(fileItems, paramDataType);
+            }
+
             return fileItems.get(0).getFileName();
         } else if (type.equals(FormParam.Type.FILE_SIZE)) {
+            if (paramDataType.isArray()) {
+                return getFileSizeArray(fileItems, paramDataType);
+            }
+
             return fileItems.get(0).getFileSize();
         } else {
             throw new ADSException(ADSInternalError.UNSUPPORTED_DATA_TYPE_CONVERSION);
         }
     }
+
+    /**
+     * File names are text and are not converted, so String[] is the only array type accepted.
+     */
+    private static Object getFileNameArray(List<UploadedFileItem> fileItems, Class<?> arrayType) {
+
+        if (!String[].class.equals(arrayType)) {
+            throw new ADSException(ADSInternalError.UNSUPPORTED_DATA_TYPE_CONVERSION);
+        }
+
+        return fileItems.stream().map(UploadedFileItem::getFileName).toArray(String[]::new);
+    }
+
+    /**
+     * Sizes fit any array whose element type can hold them without narrowing, boxed or primitive.
+     */
+    private static Object getFileSizeArray(List<UploadedFileItem> fileItems, Class<?> arrayType) {
+
+        List<Object> fileSizes = new ArrayList<>(fileItems.size());
+        for (UploadedFileItem fileItem : fileItems) {
+            fileSizes.add(fileItem.getFileSize());
+        }
+
+        return toTypedArray(fileSizes, arrayType);
+    }
+
+    /**
+     * Reads all values of a request parameter. Returns null when the parameter was not sent.
+     */
+    private static Object getParameterArray(HttpServletRequest request, String name, Class<?> arrayType) {
+
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return null;
+        }
+
+        return convertValues(Arrays.asList(values), arrayType);
+    }
+
+    /**
+     * Reads all header lines with the given name. A line is never split, so "a, b" sent on one
+     * line stays one element. Returns null when the header was not sent.
+     */
+    private static Object getHeaderArray(HttpServletRequest request, String name, Class<?> arrayType) {
+
+        // A container may answer null instead of an empty enumeration.
+        Enumeration<String> headers = request.getHeaders(name);
+        if (headers == null || !headers.hasMoreElements()) {
+            return null;
+        }
+
+        return convertValues(Collections.list(headers), arrayType);
+    }
+
+    /**
+     * Converts each text to the element type of arrayType, just as a single-valued parameter of
+     * that type would be. Nested arrays are rejected, since the values form a flat list.
+     */
+    private static Object convertValues(List<String> values, Class<?> arrayType) {
+
+        Class<?> elementType = arrayType.getComponentType();
+        if (elementType.isArray()) {
+            throw new ADSException(ADSInternalError.UNSUPPORTED_DATA_TYPE_CONVERSION);
+        }
+
+        List<Object> converted = new ArrayList<>(values.size());
+        for (String value : values) {
+            converted.add(ConvertUtils.stringToDataType(value, elementType));
+        }
+
+        return toTypedArray(converted, arrayType);
+    }
+
+    /**
+     * Copies the values into a new array of exactly arrayType. Reflection is used because a
+     * primitive array such as int[] cannot be filled through an Object[].
+     */
+    private static Object toTypedArray(List<?> values, Class<?> arrayType) {
+
+        Class<?> elementType = arrayType.getComponentType();
+        Object array = Array.newInstance(elementType, values.size());
+
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+
+            // A primitive element cannot be null, and a made-up zero would hide the bad input.
+            if (value == null && elementType.isPrimitive()) {
+                throw new ADSException(ADSError.BAD_REQUEST);
+            }
+
+            try {
+                Array.set(array, i, value);
+            } catch (IllegalArgumentException ex) {
+                throw new ADSException(ADSInternalError.UNSUPPORTED_DATA_TYPE_CONVERSION, ex);
+            }
+        }
+
+        return array;
+    }
 }
